The detail block on the LCI-to-account transfer summary misreports or fails on values the process can deliver. An interest of "12,5" is shown as "12%", so the customer reads a wrong rate. A missing balance or installment amount, or one written with a decimal comma, throws while the screen is being built, after the operation is done. Show the full rate, dropping only decimals that are all zeros. Accept amounts with a decimal comma, and show an unreadable amount as received. Leave out missing or blank details, keeping the order of the rest.

The detail block of this summary takes four values from the process: available balance, number of installments, installment amount and interest. Each goes through String.valueOf into a field, and from there into a row. The two amounts are turned back into numbers with Double.valueOf, the installment count is shown as text, and the interest is split on commas before a percent sign is added. That round trip through text is where every problem I want to solve begins.

The interest is the most harmful case because it fails quietly. The code builds a StringTokenizer with a comma as delimiter and shows only the first token. For "12,5" the first token is "12", so the row reads "12%" and the half point disappears. A value of "12.5" has no comma and reads "12.5%", so the same rate looks different depending only on how it is written. On a screen that confirms what the customer agreed to, a rounded-down rate is a wrong statement.

The tokenizer has a second oddity: it skips leading delimiters. An interest of ",5" therefore yields the token "5" and the row claims "5%", ten times the real rate. An empty string has no token at all, so nextToken throws NoSuchElementException. Cutting at a comma is simply the wrong tool for a decimal number.

The amounts fail loudly instead. A null balance becomes the text "null", and Double.valueOf throws NumberFormatException on it, as the comment above those lines already admits. The same happens with "1500,50", since Double.valueOf only understands a point. The interest handling shows that the comma notation is expected from this process, so it is reasonable to expect it in the amounts too. The exception escapes during view creation, and the customer probably loses the confirmation of an operation that has gone through.

I want one rule for the whole block: a detail that exists gets a row, and a detail that does not exist gets none. A small reading step gives the text of a value, or null when the value is null or blank. It takes Object, because I only know that the getters' results are accepted by String.valueOf. Numbers, boxed or primitive, and strings all pass through it with the same text they produce today. The installment count profits as well, since a null there currently puts the word "null" in front of the customer.

The rows are currently added at explicit indexes 0 to 3. That stops working once a row can be absent: with the balance missing, adding the installment count at index 1 of an empty layout is out of range. Appending solves this without any counting, because the order of the calls becomes the order on screen. It does rely on the layout being empty at that point, which the removeAllViews call earlier in the same block ensures. With all four values present the sequence is the same as now.

For the interest I keep the process's own notation rather than convert it to a number and format it again. Parsing would raise questions of locale and rounding, and would alter values such as "12.5" that are shown correctly today. So a value without a comma is shown whole with the percent sign, exactly as before. With a comma, the decimals are kept unless they consist only of zeros. "12,5" becomes "12,5%", while "12,00" still reads "12%", which is what the first token gives now.

Two border cases of that rule deserve care. A trailing comma, as in "12,", leaves empty decimals, which count as nothing to show, so the row stays "12%". A leading comma gets a zero in front, so ",5" reads "0,5%" instead of the misleading "5%". I do not trim trailing zeros from a meaningful fraction: "12,50" is shown as "12,50%", because rewriting what the process delivered gains nothing.

For the amounts, the comma is taken as the decimal mark only when it stands after the last point. Then points are grouping marks and are removed, and the comma becomes a point. "1.500,50" turns into "1500.50" and parses to 1500.5, where the present line throws. A value such as "1500.5" has no comma, is not touched, and reaches Double.valueOf exactly as today. Text without a comma is never reinterpreted, so no amount that can be parsed now changes its meaning.

Some text will still be unreadable, for instance "1,500.50", where the comma stands before the point. Guessing at a mixed notation is unwise with money, and dropping the row would hide something the process did supply. In that case the row shows the text as received, with the currency label in front. One ambiguity remains: "1,500" is read as one and a half, because the comma is the decimal mark in this screen's notation. Today that value throws, so no correct display is lost, but it is worth knowing.

I considered catching the exception around the whole block and carrying on with whatever rows were already there. That would be shorter, but one bad balance would then remove the installments and the interest too, and the rate would still be cut. Doing the work per value keeps each failure local. It also removes the four near-identical groups of inflate, fill and add, which differ only in title, value, index and the kind of setter.

The four package-level string fields stay, with the same names and types. Their content changes in one respect: a missing value is now null rather than the text "null", and the comment on them has to say so. Something else in the package could in principle read them, though that is unlikely and should be checked. The description at the top of the file also speaks of four rows at fixed positions, which becomes false, so it needs the new wording. The tokenizer import loses its purpose.

The screen is opened from two places in the security module, both through newInstance with the process id. Nothing about that entry point changes, and neither caller has to know about the details. The row titles keep their existing string resources and the amounts keep the "Bs." label, so no new resource is needed. Giving that label a name is only worthwhile because it is now used in both the numeric and the as-received row.

A test should pin the visible text and the order of the rows. With interest "12,5", "12,00", ",5" and "12.5" the last row should read "12,5%", "12%", "0,5%" and "12.5%". A balance of "1500.5" and one of "1.500,50" should both hand 1500.5 to the decimal row, and "1,500.50" should appear with its text intact. With a null balance there should be three rows, starting with the installment count, and with all four values null or blank there should be none and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the final summary of an LCI-to-account transfer. When the view is created it sends a
  * tracing step, shows the result message, fills the transaction line and the origin/destination
- * panel from the process, and inserts four detail rows at fixed positions: available balance,
- * number of installments, installment amount and interest. Clicks go to the base class first, then
+ * panel from the process, and appends up to four detail rows in this order: available balance,
+ * number of installments, installment amount and interest. A detail that is missing or blank in the
+ * process gets no row. Clicks go to the base class first, then
  * are dispatched by view id. An activity result with code 1780 hides the add-frequents button and
  * rebuilds the button group without it.
  */
@@ -27,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class TransferAdvanceLciToAccountsSummaryFragment extends TransferSummaryFragment<TransferLciToAccountProcess> implements View.OnClickListener {
+
+    /**
+     * Currency label of the amounts in the detail rows.
+     */
+    private static final String DETAIL_CURRENCY = "Bs.";
+    /**
+     * Decimal mark of the process values that come in local notation, such as "12,5".
+     */
+    private static final char DECIMAL_COMMA = ',';
 
     /**
      * This list is reused across rebuilds; addButtons clears it before filling, so repeated calls
@@ -37,8 +46,8 @@
      */
     List<ButtonGroupsComponent.ButtonDefinition> buttonDefinitions = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
     /**
-     * These four strings hold String.valueOf of the process values, so a null value becomes the
-     * text "null".
+     * These four strings hold the process values as text. A value that is missing or blank in the
+     * process is null here and gets no detail row.
      */
     String saldoDis;
     String cuotas;
@@ -92,41 +101,17 @@
             Pnl22Item.setData(pnl22Item, getSession(), process.getOriginDrawable(),
                     process.getDestinationDrawable(), process.getOriginTitle(), process.getDestinationTitle());
 
-            // The balance and installment-amount strings are parsed back with Double.valueOf, so a
-            // value of 1500.5 becomes "1500.5" and then 1500.5 again. The text "null" would make
-            // Double.valueOf throw NumberFormatException.
-            saldoDis = String.valueOf(process.getSaldoDis());
-            cuotas = String.valueOf(process.getCuota());
-            montoCuota = String.valueOf(process.getMontoCuota());
-            interes = String.valueOf(process.getInteres());
-
-            // Only the text before the first comma is shown as the interest. For example, "12,5"
-            // yields "12" and the row reads "12%"; a value with no comma is kept whole, so "12.5"
-            // shows as "12.5%".
-            StringTokenizer tokens = new StringTokenizer(String.valueOf(interes), ",");
-            String porcentaje = tokens.nextToken();
-
-            // Each row is inflated against the layout and added at an explicit index, which fixes
-            // the display order of the four rows.
-            View currencyCardDataItem = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleDecimalValue(currencyCardDataItem, getString(R.string.balance_available),
-                    Double.valueOf(saldoDis), "Bs.");
-            otherInformationLinearLayout.addView(currencyCardDataItem, 0);
-
-            View currencyCardDataItem2 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(currencyCardDataItem2, getString(R.string.numero_cuotas),
-                    cuotas);
-            otherInformationLinearLayout.addView(currencyCardDataItem2, 1);
-
-            View currencyCardDataItem3 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleDecimalValue(currencyCardDataItem3, getString(R.string.monto_cuotas),
-                    Double.valueOf(montoCuota), "Bs.");
-            otherInformationLinearLayout.addView(currencyCardDataItem3, 2);
-
-            View currencyCardDataItem4 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(currencyCardDataItem4, getString(R.string.interes),
-                    porcentaje + "%");
-            otherInformationLinearLayout.addView(currencyCardDataItem4, 3);
+            saldoDis = readDetail(process.getSaldoDis());
+            cuotas = readDetail(process.getCuota());
+            montoCuota = readDetail(process.getMontoCuota());
+            interes = readDetail(process.getInteres());
+
+            // Rows are appended to the emptied layout, so the order of these calls is the display
+            // order, even when some of the rows are left out.
+            addDetailAmountRow(R.string.balance_available, saldoDis);
+            addDetailTextRow(R.string.numero_cuotas, cuotas);
+            addDetailAmountRow(R.string.monto_cuotas, montoCuota);
+            addDetailTextRow(R.string.interes, formatInterest(interes));
         }
     }
 
@@ -146,6 +131,35 @@
         }
     }
 
+    /**
+     * Appends a detail row with an amount, or nothing when the value is null. An amount that cannot
+     * be read as a number is shown as it was received.
+     */
+    private void addDetailAmountRow(final int titleId, final String value) {
+        if (value == null) {
+            return;
+        }
+        final Double amount = parseAmount(value);
+        if (amount == null) {
+            addDetailTextRow(titleId, DETAIL_CURRENCY + " " + value);
+            return;
+        }
+        final View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleDecimalValue(row, getString(titleId), amount, DETAIL_CURRENCY);
+        otherInformationLinearLayout.addView(row);
+    }
+
+    /**
+     * Appends a detail row with a plain text, or nothing when the value is null.
+     */
+    private void addDetailTextRow(final int titleId, final String value) {
+        if (value != null) {
+            final View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            LstDat01Item.setVariableTitleVariableValue(row, getString(titleId), value);
+            otherInformationLinearLayout.addView(row);
+        }
+    }
+
     private void doInvokeMailSending() {
         // Intentionally empty
     }
@@ -180,6 +194,49 @@
             addFrequentsButton.setVisibility(View.GONE);
             addButtons(false);
         }
+    }
+
+    /**
+     * Returns the text of a process value, or null when the value is null or blank.
+     */
+    private String readDetail(final Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads an amount such as "1500.5" or, in local notation, "1.500,50". Returns null when the
+     * text is not a number in either form.
+     */
+    private Double parseAmount(final String value) {
+        String number = value;
+        // A comma after the last point is the decimal mark, and the points only group digits
+        if (value.lastIndexOf(DECIMAL_COMMA) > value.lastIndexOf('.')) {
+            number = value.replace(".", "").replace(DECIMAL_COMMA, '.');
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the percent sign to the interest and keeps its notation: "12,5" gives "12,5%" and "12.5"
+     * gives "12.5%". Decimals after a comma are dropped only when they are all zeros, so "12,00"
+     * gives "12%". A null interest stays null.
+     */
+    private String formatInterest(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int comma = value.indexOf(DECIMAL_COMMA);
+        if (comma < 0) {
+            return value + "%";
+        }
+        final String whole = comma == 0 ? "0" : value.substring(0, comma);
+        final String decimals = value.substring(comma + 1);
+        return decimals.matches("0*") ? whole + "%" : whole + DECIMAL_COMMA + decimals + "%";
     }
 
     /**
